The helpers that move real data (copying audio files with progress, streaming between sources, reading whole text files, and flattening lists and maps to strings) are only tested with tiny inputs here, far smaller than any read buffer. Any speed work on them, such as larger buffers, fewer copies or cheaper string building, would go unchecked. The suite should show that inputs many buffers long still come out exact: multi-megabyte copies, files with tens of thousands of lines, streams with multi-byte text split across reads, wide folder trees, thousands of list and map entries, and thousands of highlight matches.

These static helpers sit on the app's busiest paths. `CommonUtils.copyFile` and `StorageUtils.copyFileContents` move media files, and the names in the tests (mp3, wav, a convert cache) suggest audio of many megabytes. `IoUtils.copy`, `readString` and `readBytesRange` stream whatever the network or disk hands them. `readFileToString` loads whole text files. `listToString`, `mapToString` and their parsers flatten state to text. Code like this is what gets tuned for speed first: bigger or reused buffers, skipping instead of reading, a `StringBuilder` instead of repeated concatenation, fewer intermediate arrays.

The present cases are all small. The file read is two short lines. The stream decode is two characters. The byte ranges come from a six-byte stream. The deleted tree holds two files. The list round trip has a handful of items, the map one entry, and the highlight one match. For the copy and stream checks I expect the inputs to fit in one or a few buffer fills, so they never reach the code that carries state from one read to the next. That state is where a performance rework breaks: a dropped tail after the last full buffer, a chunk written twice, a multi-byte character decoded in two halves, an offset skipped short because `skip` returned less than asked. None of these can show up with inputs this size, so the suite as it stands would pass a faster but wrong implementation.

I am not changing the helpers, only this test file, so the work is to add cases at sizes that cross many buffer boundaries and to assert exact results. Timing assertions would be flaky under Robolectric and would say nothing about correctness. An exact comparison on a large input is what lets someone optimise freely.

Repeated zero bytes, as in the existing `new byte[3000]`, cannot tell a shifted or duplicated chunk from the right one. So I want the large byte inputs to be reproducible but position-dependent. I add a private helper at the end of the class that fills an array from `new Random(n)`. The file already imports `Random` and already uses a seeded `Random` for the bitmap case. With random content, any lost, repeated or misplaced chunk changes the bytes that `assertArrayEquals` compares. I pick sizes that are not multiples of a power of two (3 MB plus 7, 5 MB plus 3, 2 MB plus 5), so the last read is always partial whatever buffer size the code uses.

For `copyFile` I copy the 3 MB plus 7 byte source to a fresh destination and compare it byte for byte. The existing small case pins an exact count of progress reports, but that count depends on the buffer size, which is exactly what a tuning change would alter. For the large file I assert only what must hold for any buffer: at least one report, every value between 0 and 100, never decreasing, and the last one exactly 100. An implementation that reports per chunk and rounds down would pass. One that forgets the final partial chunk would end below 100 and fail.

For `IoUtils.copy` a 5 MB plus 3 byte stream must come out whole in the caller's `ByteArrayOutputStream`. For `readBytesRange` I take ten bytes starting at 4 MB plus 1 inside that same array and compare them with `Arrays.copyOfRange(big, deep, deep + 10)`. This is the case a switch from read-and-discard to `skip` could get wrong, since `skip` may return less than asked and a naive loop would land early. The existing cases only cover offsets of 2 and 4.

`readString` with a null charset already decodes "语音" as UTF-8, the existing assertion shows. I extend it to "a" followed by 100,000 copies of "语音", which is 600,001 bytes. Each character is three bytes and the leading "a" offsets them, so the boundaries of any fixed read size, even a multiple of three, keep landing inside a character. A decoder that turns each chunk into a `String` separately would produce replacement characters there. One that accumulates bytes, or uses a streaming reader, returns the text intact, and the assertion compares it with the whole original.

`copyFileContents` gets a 2 MB plus 5 byte file copied into "new/dir". That folder already exists at that point, because the earlier `dest.mkdirs()` created the path and the copy then turned its last part into a file. So the new destination needs no set-up. I compare the result with `Files.readAllBytes`.

`readFileToString` is probably line-oriented, since the existing case is about keeping line breaks, and that is where quadratic concatenation hides. I write 50,000 lines of the form "line" plus the index plus "\n", about half a megabyte, and expect the identical string back. The encoding follows the existing case, plain `getBytes()` on ASCII text, so the default charset cannot matter.

`deleteRecursive` walks directories, so a deep and wide tree is its real workload. I build 20 folders, each with a "sub" folder holding 25 small files, 500 files in all. One call must return true and leave the root gone, the same contract the existing lines check for the small tree.

For the list and map formats I take the format the test already traces: "L" first, then each string item followed by "#". For the strings "x0" and "x1" that gives "Lx0#x1#". I build 5,000 such strings together with the expected text in a `StringBuilder`. Then I assert both directions: `listToString` gives exactly that text, and `parseObjectList` of that text gives back the list. The map case builds 5,000 "k"+i to "v"+i entries and round-trips them through `mapToString` and `parseMapString`. I do not assert the exact map text, because the current tests never fix the entry order and a `HashMap` does not either.

`highlightText` gets "a(b" repeated 2,000 times, which must yield 2,000 spans for "(". The existing single-match case already shows that the bracket is matched as plain text and that one match gives one span. A search that restarts wrongly after each match, or a rewrite that merges adjacent spans, would change the count. I use the length of the built text for the `getSpans` range rather than calling anything on the returned object, so I rely only on `getSpans`, which the file already calls.

None of this touches shared state. The new files use names not used elsewhere in the file ("big-src.mp3", "wideCache", "many-lines.txt" and so on). The saved user, click time, time zone and `ObjectCache` fields stay untouched. So the rule in the header about restoring process-wide state still holds, and its description of what is covered remains accurate. The largest arrays are a few megabytes and live only within one test method, which a Robolectric JVM handles easily.

The existing assertions all stay as they are, including the exact count of five progress reports for the 5000-byte copy. The new cases only add checks, and every expected value comes from the input itself, never from knowledge of how the helpers work inside. A future faster implementation is then judged only on whether its output is exact.

@@ -78,6 +78,12 @@
         assertTrue(AppTextUtils.isNotBlank(" a "));
         // Highlighting ( in a(b yields one span, so the search term is matched as plain text.
         assertEquals(1, AppTextUtils.highlightText("a(b", "(").getSpans(0, 3, Object.class).length);
+        // Many matches in a long text each get their own span, so scanning on after each match
+        // neither skips nor repeats one.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 2000; i++) longText.append("a(b");
+        assertEquals(2000, AppTextUtils.highlightText(longText.toString(), "(")
+                .getSpans(0, longText.length(), Object.class).length);
 
         UserEntity u = new UserEntity();
         u.setId("10001");
@@ -131,6 +137,12 @@
         // than an exception.
         assertEquals("line1\nline2\n", StorageUtils.readFileToString(f.getPath()));
         assertNull(StorageUtils.readFileToString(f.getPath() + ".none"));
+        // A file far larger than any read buffer comes back whole, with every line break kept.
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 50000; i++) many.append("line").append(i).append('\n');
+        File large = new File(app.getCacheDir(), "many-lines.txt");
+        Files.write(large.toPath(), many.toString().getBytes());
+        assertEquals(many.toString(), StorageUtils.readFileToString(large.getPath()));
     }
 
     @Test
@@ -150,6 +162,20 @@
         assertEquals(m, AppTextUtils.parseMapString(AppTextUtils.mapToString(m)));
         m.put("a", Arrays.asList("x", "y"));
         assertEquals(m, AppTextUtils.parseMapString(AppTextUtils.mapToString(m)));
+
+        // Long lists and large maps survive too: the text is built and split exactly however
+        // many items it holds.
+        List<Object> many = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("L");
+        for (int i = 0; i < 5000; i++) {
+            many.add("x" + i);
+            expected.append('x').append(i).append('#');
+        }
+        assertEquals(expected.toString(), AppTextUtils.listToString(many));
+        assertEquals(many, AppTextUtils.parseObjectList(expected.toString()));
+        Map<String, Object> wide = new HashMap<>();
+        for (int i = 0; i < 5000; i++) wide.put("k" + i, "v" + i);
+        assertEquals(wide, AppTextUtils.parseMapString(AppTextUtils.mapToString(wide)));
     }
 
     @Test
@@ -262,6 +288,23 @@
         assertFalse(CommonUtils.copyFile(new File(app.getCacheDir(), "none").getPath(), dst.getPath(), null));
         assertFalse(CommonUtils.copyFile(app.getCacheDir().getPath(), dst.getPath(), null));
         assertFalse(CommonUtils.copyFile(src.getPath(), new File(app.getCacheDir(), "no/dir/x").getPath(), null));
+
+        // A source of several megabytes whose size fits no buffer evenly is copied exactly. Its
+        // progress stays within 0 to 100, never falls, and ends at 100 whatever the chunk size.
+        byte[] big = patternBytes(3 * 1024 * 1024 + 7);
+        File bigSrc = new File(app.getCacheDir(), "big-src.mp3");
+        Files.write(bigSrc.toPath(), big);
+        File bigDst = new File(app.getCacheDir(), "big-dst.mp3");
+        List<Integer> bigProgress = new ArrayList<>();
+        assertTrue(CommonUtils.copyFile(bigSrc.getPath(), bigDst.getPath(), bigProgress::add));
+        assertArrayEquals(big, Files.readAllBytes(bigDst.toPath()));
+        assertFalse(bigProgress.isEmpty());
+        for (int i = 0; i < bigProgress.size(); i++) {
+            int p = bigProgress.get(i);
+            assertTrue(p >= 0 && p <= 100);
+            if (i > 0) assertTrue(bigProgress.get(i - 1) <= p);
+        }
+        assertEquals(100, (int) bigProgress.get(bigProgress.size() - 1));
     }
 
     @Test
@@ -332,6 +375,17 @@
         // returns true.
         assertTrue(StorageUtils.deleteRecursive(root));
         assertFalse(root.exists());
+        // A wide tree of many folders and files is removed by one call as well.
+        File wideRoot = new File(app.getCacheDir(), "wideCache");
+        for (int d = 0; d < 20; d++) {
+            File dir = new File(wideRoot, "dir" + d + "/sub");
+            dir.mkdirs();
+            for (int f = 0; f < 25; f++) {
+                Files.write(new File(dir, "f" + f + ".mp3").toPath(), new byte[16]);
+            }
+        }
+        assertTrue(StorageUtils.deleteRecursive(wideRoot));
+        assertFalse(wideRoot.exists());
         assertTrue(StorageUtils.deleteRecursive(root));
 
         File src = new File(app.getCacheDir(), "s.txt");
@@ -358,6 +412,28 @@
         assertEquals("语音", IoUtils.readString(new ByteArrayInputStream("语音".getBytes(StandardCharsets.UTF_8)), null));
         assertArrayEquals("cd".getBytes(), IoUtils.readBytesRange(new ByteArrayInputStream("abcdef".getBytes()), 2, 2));
         assertArrayEquals("ef".getBytes(), IoUtils.readBytesRange(new ByteArrayInputStream("abcdef".getBytes()), 4, 5));
+        // Streams far larger than one copy buffer reach the caller whole and in order.
+        byte[] big = patternBytes(5 * 1024 * 1024 + 3);
+        ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+        IoUtils.copy(new ByteArrayInputStream(big), bigOut);
+        assertArrayEquals(big, bigOut.toByteArray());
+        // A range deep inside a large stream is taken from the right offset.
+        int deep = 4 * 1024 * 1024 + 1;
+        assertArrayEquals(Arrays.copyOfRange(big, deep, deep + 10),
+                IoUtils.readBytesRange(new ByteArrayInputStream(big), deep, 10));
+        // The leading a offsets the three-byte characters, so read boundaries keep landing
+        // inside one of them, and the text must still decode intact.
+        StringBuilder speech = new StringBuilder("a");
+        for (int i = 0; i < 100000; i++) speech.append("语音");
+        assertEquals(speech.toString(), IoUtils.readString(
+                new ByteArrayInputStream(speech.toString().getBytes(StandardCharsets.UTF_8)), null));
+        // copyFileContents copies a file of several megabytes exactly.
+        byte[] bigFile = patternBytes(2 * 1024 * 1024 + 5);
+        File bigCopySrc = new File(app.getCacheDir(), "big-s.bin");
+        Files.write(bigCopySrc.toPath(), bigFile);
+        File bigCopyDest = new File(app.getCacheDir(), "new/dir/big-d.bin");
+        assertTrue(StorageUtils.copyFileContents(bigCopySrc.getPath(), bigCopyDest.getPath()));
+        assertArrayEquals(bigFile, Files.readAllBytes(bigCopyDest.toPath()));
         // closeQuietly accepts null and swallows an IOException thrown by close.
         IoUtils.closeQuietly((Closeable) null);
         IoUtils.closeQuietly((Closeable) () -> {
@@ -470,4 +546,11 @@
         s.remove("s");
         assertEquals("", s.getString("s"));
     }
+
+    /** Random but reproducible bytes, so a chunk that is lost, repeated or shifted changes the content. */
+    private static byte[] patternBytes(int n) {
+        byte[] b = new byte[n];
+        new Random(n).nextBytes(b);
+        return b;
+    }
 }
